The detail cache's limits are fixed: entries expire after 7 days, pruning keeps at most 120 files, and the directory is held to 32 MiB. A caller cannot choose a shorter lifetime for data that changes often, or a smaller footprint on a device with little storage. Without editing the class, every instance gets the same numbers.

I want a way to choose the maximum age, entry count and total size when creating a cache. The existing one-argument constructor should keep today's behaviour exactly, and nonsensical limits should be rejected when the cache is created.

Today the three limits exist only as literals. `readCached` treats a file as fresh when its age satisfies `0 <= longValue && longValue < 604800001`, which is 0 to 604800000 ms inclusive. The prune loop in `writeCached` deletes a file when `i >= 120 || j > 33554432` or when its age is `> 604800000`. The only constructor takes just the directory, so a caller has no way to change any of this. The numbers are a reasonable default, but the class decides them for every user.

I plan to store the three values as final fields next to `clock` and `gson` and give the class a second constructor that takes them. The existing `DetailDiskCache(File)` becomes a delegating call with 604800000, 120 and 33554432, so code that builds the cache from a directory alone gets exactly the same behaviour. The assignments of `directory`, `clock` and `gson` move into the full constructor unchanged, which keeps a single place where the fields are set. One tempting shortcut is to make only the age configurable and leave the pruning literals alone. That would leave the count and size bounds, which matter most on small devices, still fixed. All three belong to the same pruning decision, so they belong together.

The 6 MiB per-entry cap stays as a literal. It is tied to the check on the UTF-8 bytes before writing and to the `length() <= 6291456` check on read. It works as a sanity bound on a single entry, not as a storage policy, so it does not need to be configurable.

The read check becomes `longValue <= this.maxAgeMillis`. For the default this is the same set of ages as `< 604800001`, because ages are whole milliseconds, and writing it with `<=` avoids needing `maxAgeMillis + 1`. The lower bound `0 <= longValue` stays, so a future modification time is still a miss. The prune condition becomes `i >= this.maxEntries || j > this.maxTotalBytes || age > this.maxAgeMillis`. The read bound and the prune bound therefore keep sharing one number, as the comments already say they should.

Here are two examples. With the one-argument constructor, a file written 8 days ago has age 691200000. It fails `<= 604800000` before and after the change, so it is a miss either way. With `maxAgeMillis` set to 86400000 (one day), a file written two days ago has age 172800000. Today that is a hit, because it is under 604800000. With the new field it is a miss, and the next write deletes it. For size, take `maxTotalBytes` of 8388608 (8 MiB) and three 3 MiB files in prune order. The running totals are 3, 6 and 9 MiB, so the third file is deleted even though the default 32 MiB limit would have kept all three.

For validation, the age must be non-negative. Zero means only files stamped at the current millisecond count as fresh, which is odd but well defined. The entry count and total byte limit must both be positive. A count of zero, or a negative one, would make every write delete what it just stored. The constructor throws IllegalArgumentException for bad values, so the mistake shows up where the cache is built rather than as silent misses later. A positive but small `maxTotalBytes` can still be smaller than a single entry. In that case the file just written counts toward the total before the check and is pruned right away. The existing comment already says the new file is pruned like any other, and I keep that wording.

Several comments state 120, 32 MiB or 7 days as facts, so they have to be restated in terms of the fields, with the defaults named. These are the `readCached` doc comment, the age-window comment, the prune summary, the running-total and position comments, and the comment above the condition. The fields are public final like the others, which is consistent with the class and lets callers read back the limits they set. Tests should pin down that the default constructor still hits at exactly 604800000 ms and misses at 604800001. They should also check that a custom age turns a two-day-old entry into a miss and that a custom entry count prunes at that position. Finally, they should check that a zero entry count or a negative age is rejected.

@@ -27,9 +27,32 @@
          */
         public final tj.a_2 clock;
         public final Gson gson;
+        /** Entries older than this many milliseconds are misses on read and deleted on prune. */
+        public final long maxAgeMillis;
+        /** Entries at this zero-based position or later in the prune order are deleted. */
+        public final int maxEntries;
+        /** Once the running byte total in prune order exceeds this, the remaining entries go. */
+        public final long maxTotalBytes;
 
         public DetailDiskCache(File directory) {
+            // Defaults: 7 days, 120 entries and 32 MiB in total.
+            this(directory, 604800000L, 120, 33554432L);
+        }
+
+        public DetailDiskCache(File directory, long maxAgeMillis, int maxEntries, long maxTotalBytes) {
             super();
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("maxEntries must be positive");
+            }
+            if (maxTotalBytes <= 0) {
+                throw new IllegalArgumentException("maxTotalBytes must be positive");
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxEntries = maxEntries;
+            this.maxTotalBytes = maxTotalBytes;
             // Uses the shared System.currentTimeMillis reference, so file ages follow wall-clock
             // time.
             tj.a_2 supplier = SystemClock2.CLOCK;
@@ -59,7 +82,10 @@
             }
         }
 
-        /** Reads an entry of at most 6 MiB that is no older than 7 days; null on miss or error. */
+        /**
+         * Reads an entry of at most 6 MiB that is no older than maxAgeMillis (7 days by default);
+         * null on miss or error.
+         */
         public final synchronized Object readCached(Class cls, String key) {
             // Synchronized like writeCached, so on one instance a read cannot run while a write or
             // prune is in progress.
@@ -73,10 +99,10 @@
                     // Age is now minus the file's modification time; a modification time in the
                     // future gives a negative age.
                     long longValue = ((Number) this.clock.d()).longValue() - fileFor.lastModified();
-                    // Accepts ages from 0 to 604800000 ms inclusive, exactly 7 days; a file
-                    // written 8 days ago has age 691200000 and is a miss, and so is a file with a
-                    // future timestamp.
-                    if (0 <= longValue && longValue < 604800001) {
+                    // Accepts ages from 0 to maxAgeMillis inclusive; with the default 7 days
+                    // (604800000 ms) a file written 8 days ago has age 691200000 and is a miss,
+                    // and so is a file with a future timestamp.
+                    if (0 <= longValue && longValue <= this.maxAgeMillis) {
                         String json = nj.j_2.d0(fileFor, Charsets.UTF_8);
                         Object cached = this.gson.fromJson(json, cls);
                         pw.c_2.a.f("[DetailDiskCache] hit type=%s bytes=%d", cls.getSimpleName(), fileFor.length());
@@ -152,14 +178,15 @@
                 if (jsonFiles == null) {
                     jsonFiles = kotlin.collections.x_2.i;
                 }
-                // Prune files past the 120th, past 32 MiB in total, or older than 7 days.
+                // Prune files past maxEntries, past maxTotalBytes in total, or older than
+                // maxAgeMillis (120 entries, 32 MiB and 7 days by default).
                 Iterator it = jsonFiles.iterator();
                 // Running total of bytes over every file seen so far, deleted ones included, so
-                // once it passes 32 MiB each later file is deleted as well.
+                // once it passes maxTotalBytes each later file is deleted as well.
                 long j = 0;
                 len = 0;
-                // Zero-based position in the sorted list; files at position 120 and beyond are
-                // deleted.
+                // Zero-based position in the sorted list; files at position maxEntries and beyond
+                // are deleted.
                 int i = 0;
                 Object next;
                 while (it.hasNext()) {
@@ -171,13 +198,13 @@
                     }
                     File file2 = (File) next;
                     // The current file's size is added before the check, so the file that pushes
-                    // the total over the limit is itself deleted; with 10 MiB files the totals run
-                    // 10, 20, 30, 40 MiB, so the fourth and every later one go.
+                    // the total over the limit is itself deleted; under the default 32 MiB limit
+                    // with 10 MiB files the totals run 10, 20, 30, 40 MiB, so the fourth and every
+                    // later one go.
                     j += file2.length();
-                    // 33554432 bytes is 32 MiB and 604800000 ms is the same 7-day bound readCached
-                    // uses; the file just written is in this list and is pruned like any other if
-                    // it falls past a limit.
-                    if (i >= 120 || j > 33554432 || ((Number) this.clock.d()).longValue() - file2.lastModified() > 604800000) {
+                    // maxAgeMillis is the same bound readCached uses; the file just written is in
+                    // this list and is pruned like any other if it falls past a limit.
+                    if (i >= this.maxEntries || j > this.maxTotalBytes || ((Number) this.clock.d()).longValue() - file2.lastModified() > this.maxAgeMillis) {
                         if (file2.delete()) {
                             // Counts only deletions that succeeded; the logged entries figure is
                             // the listed count before pruning.
